The growth-level list misbehaves when an entry is incomplete. If a row has an empty growth value, the score field is never cleared. A recycled row then shows the score of whatever row it displayed before. A null entry in the list crashes the whole list. A medal path made only of spaces is handed to the image loader as if it were a real address. A blank row can also have its default medal replaced by a late-finishing load for an earlier row. Every row should show exactly its own data, with empty fields and the default medal wherever data is missing.

The adapter renders one row per entry and reuses row views through the ViewHolder stored in the view tag. Because views are recycled, every field that getView touches has to be written on every call. Otherwise the previous occupant's content survives. The level and title follow that rule. The growth value does not. The score is written only inside `if(!"".equals(list.get(position).INTEGRAL))`, so an entry whose INTEGRAL is the empty string leaves tv_score untouched.

Here is a concrete case. Row 0 has INTEGRAL "100". The user scrolls, and that view is recycled for a row whose INTEGRAL is "". Under the present lines, tv_score still reads "100", and the list shows a growth value that belongs to a different level. The in-code comment admits the value "is written only when INTEGRAL is non-empty". That is exactly the gap. The fix is to always write the field, and to write an empty string when the value is missing.

The second weakness is the entry itself. getView calls `list.get(position).LEVEL` and then dereferences `list.get(position)` again and again. getCount counts null elements like any others, so a single null entry in the list throws a NullPointerException as soon as its row is drawn, and the whole screen goes down with it. The data probably comes from parsed server responses, and LevelActivity passes its own list straight in. A hole in that list should degrade to an empty row, not a crash. I want to fetch the entry once through a small lookup that returns null when the list is missing, the position is out of range, or the element is null. Every later read then goes through that one local. This also removes the seven repeated `list.get(position)` calls in the block.

The third weakness is the medal path. The check is `PICPATH != null && !"".equals(PICPATH)`, so a path of "  " counts as valid and goes to `imageLoader.displayImage`. The loader will try to resolve it, fail, and eventually fall back to showImageOnFail. The end picture is the same default medal, but only after a pointless load attempt. The code beside the check says a null or empty path should set the default medal directly. A blank path is empty in every sense that matters here. I'll trim the path. After trimming, an empty result counts as missing. A non-blank path also loses any stray surrounding spaces before it reaches the loader.

The fourth weakness is subtler and comes from recycling as well. Take a row whose view last showed a real medal that was still loading. If that view is reused for an entry with no path, the else branch calls `setImageResource(R.drawable.default_medal)` directly and bypasses the loader. The loader probably still associates that ImageView with the earlier request, so when the old download completes it can paint the previous row's medal over the default. Universal Image Loader has `cancelDisplayTask(ImageView)` for exactly this. It drops the pending association, so calling it before setting the default medal means the blank row keeps its placeholder. The displayImage branch needs no such call, because the loader itself replaces the view's pending task when a new request comes in.

There are alternatives the code suggests. One is to keep the `if` around the score and add an else that clears it. That fixes the stale text but leaves the null-entry crash and the scattered lookups in place. Another is to hide tv_score or substitute "0" when the value is missing. "0" invents data the server did not send, and hiding the view changes the row layout. An empty field is the honest rendering and matches what the title and level already show when their values are null. I prefer one lookup for the entry, one small text helper that maps null to an empty string, and one helper that returns a trimmed non-blank medal path or null. That keeps the rendering block short and makes each case explicit.

The text helper takes a String. LEVEL, NAME and INTEGRAL are probably plain strings, since INTEGRAL is compared with "" and all three go straight into setText the same way PICPATH goes into displayImage. That still has to be checked against the entity class. If LEVEL were numeric, `setText(int)` would treat it as a resource id today, and the helper would refuse to compile, which I would want to know. Mapping null to "" for level and title does not change what a user sees, because `TextView.setText(null)` already shows an empty field. It only makes the intent readable next to the score handling.

What stays untouched is visible right around the block. The alternating background remains keyed on `position % 2`, so rows 0, 2 and 4 stay white and odd rows stay tag_bg, null entries included. The display options and their placeholders are unchanged, and a valid path still loads through the shared loader without a display listener. getCount also stays as it is. A null list still gives zero rows, so getView is never reached for it. The bounds check in the lookup guards the lookup itself and costs nothing.

The getItem comment says getView "reads the list directly". Once reads go through the bounds-checked lookup, that is no longer quite true, so I'll reword it. getItem keeps returning null and getItemId keeps returning 0. Nothing the activity relies on changes: the constructor signature and the public adapter methods stay as they are, and `new RuleGrowAdapter(mContext, mRuleGrowList)` keeps compiling and behaving the same for well-formed data.

Here are two worked examples. First, an entry with LEVEL "3", NAME present, INTEGRAL "" and PICPATH "   ", drawn into a view that previously showed INTEGRAL "100" and a loading medal. Under the present lines, tv_score shows "100", the loader receives "   ", and the old medal load may still land in the view. Under the new lines, tv_score is "", picPathOf returns null, the pending load is cancelled, and the default medal shows at once. Second, a null element at position 4. Today that throws at the LEVEL line. With the change, it renders an empty level, title and score, the default medal, and a white background, because 4 is even.

A test should pin these behaviours down with a mocked or stubbed loader. Recycling a view from an entry with a score into an entry with an empty score must leave tv_score empty. A null element must render without throwing. A whitespace-only PICPATH must not reach displayImage and must result in `cancelDisplayTask` plus the default medal. A path with surrounding spaces must reach displayImage trimmed. Alternating backgrounds should be asserted too, so the reordering of reads does not disturb them.

The change covers the four weaknesses above and nothing else. It reworks the rendering block in getView, adds three private helpers next to the ViewHolder, and corrects one comment that the new lookup would make false.

@@ -51,7 +51,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No row object or stable ID is exposed; getView reads the list directly.
+		// No row object or stable ID is exposed; getView reads the list through its own
+		// bounds-checked lookup.
 		return null;
 	}
 
@@ -78,24 +79,27 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
+		// A null entry renders as an empty row with the default medal instead of crashing.
+		RuleGrowEntity entity = getEntity(position);
 		// 显示等级
-		viewholder.tv_level.setText(list.get(position).LEVEL);
+		viewholder.tv_level.setText(entity == null ? "" : textOf(entity.LEVEL));
 		// 显示title
-		viewholder.tv_title.setText(list.get(position).NAME);
+		viewholder.tv_title.setText(entity == null ? "" : textOf(entity.NAME));
 		// 显示成长值
-		if(!"".equals(list.get(position).INTEGRAL)){
-			// The growth value is written only when INTEGRAL is non-empty.
-			viewholder.tv_score.setText(list.get(position).INTEGRAL);
-		}
+		// Always written, so a reused row never keeps the score of the row it showed before;
+		// a missing growth value leaves the field empty.
+		viewholder.tv_score.setText(entity == null ? "" : textOf(entity.INTEGRAL));
 
 		// 显示图片
-		if (list.get(position).PICPATH != null
-				&& !"".equals(list.get(position).PICPATH)) {
-			// Loads without a display listener, unlike the recommendation cards; a null or empty
-			// path sets the default medal directly.
-			imageLoader.displayImage(list.get(position).PICPATH,
-					viewholder.iv_medal, options);
+		String picPath = picPathOf(entity);
+		if (picPath != null) {
+			// Loads without a display listener, unlike the recommendation cards; a null, empty or
+			// blank path sets the default medal directly.
+			imageLoader.displayImage(picPath, viewholder.iv_medal, options);
 		} else {
+			// A reused row may still have a load running for its previous medal; cancel it so it
+			// cannot replace the default medal once it finishes.
+			imageLoader.cancelDisplayTask(viewholder.iv_medal);
 			viewholder.iv_medal.setImageResource(R.drawable.default_medal);
 		}
 		// 根据位置显示不同的颜色
@@ -110,6 +114,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry shown at the given row, or null when the list is missing, the position
+	 * lies outside it, or the entry itself is null.
+	 */
+	private RuleGrowEntity getEntity(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/** Text for a row field; a missing value shows as an empty field. */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** Medal path without surrounding spaces; a missing, empty or blank path gives null. */
+	private static String picPathOf(RuleGrowEntity entity) {
+		if (entity == null || entity.PICPATH == null) {
+			return null;
+		}
+		String path = entity.PICPATH.trim();
+		return path.length() > 0 ? path : null;
+	}
+
 	class ViewHolder {
 		TextView tv_title, tv_level, tv_score;
 		ImageView iv_medal;
